Refreshing a remote notebook that is open in an editor currently requires passing project-view nodes that cover its path, and those nodes then have their structure reloaded as well. Callers need a way to bring every open remote file up to date from the server without supplying nodes or touching the tree. It should finish with the usual "up to date" notification. Reloading by nodes must keep working as it does now.

The only public way into this reload work is `reloadNodes`, which always runs `reloadStructure(nodes)`, then `reloadFiles(nodes)`, then posts the notification. Inside `reloadFiles`, the files open in editors are collected first, and then narrowed to those whose `remotePath` lies at or under one of the node paths. So the knowledge of which remote files are open already exists, but it is tied to a collection of nodes. A caller who only wants fresh editor contents has to find suitable nodes and pay for a structure reload of each one.

Take a single node at `/a`, with `/a/b.ipynb` and `/c/d.ipynb` open. Today `reloadNodes` reloads the structure of `/a` and refreshes only `/a/b.ipynb`, because `/c/d.ipynb` fails the `isParentForOrEqual` check. Passing an empty collection does not help: `any` over no paths is false, so `filesToUpdate` is empty, yet the notification still says that all files are up to date. With a new `reloadOpenedFiles()`, both files are refreshed, the progress total is 2, and no node is involved. The `reloadNodes` call on `/a` still gives exactly its present result.

I considered treating an empty node collection as "everything open", but that would silently change what an existing call means. A flag on `reloadNodes` would also be awkward, since the nodes argument would be pointless whenever the flag was set. A separate method states the intent clearly and leaves the signature alone. That matters because the "reload" action and a tree test both call `reloadNodes` through the project service with a list of nodes.

To avoid two copies of the logic, I split `reloadFiles` along the seam it already has. `findOpenedRemoteFiles` collects the open remote files, and `refreshFiles` runs the sequential progress over whatever list it receives. `reloadFiles` keeps only the path filter between them. The notification moves into `notifyAllFilesUpToDate`, so both public methods post the same message, and in both it comes last, so an exception during the refresh skips it. If no remote file is open, the new method reports zero steps and still posts the notification, which matches how `reloadNodes` behaves when no open file matches. The list is built from editors rather than distinct files, so a file with two editors is refreshed twice. That is already true today, and I leave it as it is because changing it would alter the step count for `reloadNodes`.

A test should open remote files in two unrelated directories, change both on the server, call `reloadOpenedFiles()`, and check that both editors' files get the new content while the tree structure is not reloaded. A second case should call `reloadNodes` with a node covering only one of the directories and confirm that the other file is left alone, which pins the path filter after the split.

@@ -26,6 +26,19 @@
   suspend fun reloadNodes(nodes: Collection<JupyterRemoteNode>) {
     reloadStructure(nodes)
     reloadFiles(nodes)
+    notifyAllFilesUpToDate()
+  }
+
+  /**
+   * Refreshes every remote file open in an editor, wherever it lies, without reloading any
+   * project-view node. As in [reloadNodes], an exception during the refresh skips the notification.
+   */
+  suspend fun reloadOpenedFiles() {
+    refreshFiles(findOpenedRemoteFiles())
+    notifyAllFilesUpToDate()
+  }
+
+  private fun notifyAllFilesUpToDate() {
     JupyterNotification.notifyRfsInfo(
       project,
       JupyterRemoteBundle.message("Jupyter.remote.reload.file.from.server.all.files.are.up.to.date")
@@ -44,20 +57,25 @@
   }
 
   private suspend fun reloadFiles(nodes: Collection<JupyterRemoteNode>) {
-    val openedRemoteFiles = FileEditorManager.getInstance(project)
+    // Only opened files lying under one of the reloaded paths need a refresh
+    val pathsForRefresh = nodes.map { it.remotePath }
+    // A reloaded path of /a would match an open file at /a or /a/b.ipynb.
+    val filesToUpdate = findOpenedRemoteFiles().filter { openedFile ->
+      pathsForRefresh.any { it.isParentForOrEqual(openedFile.remotePath) }
+    }
+
+    refreshFiles(filesToUpdate)
+  }
+
+  private fun findOpenedRemoteFiles(): List<JupyterRemoteVirtualFile> =
+    FileEditorManager.getInstance(project)
       .allEditors
       .map { it.file }
       .filterIsInstance<JupyterRemoteVirtualFile>()
 
-    // Only opened files lying under one of the reloaded paths need a refresh
-    val pathsForRefresh = nodes.map { it.remotePath }
-    // A reloaded path of /a would match an open file at /a or /a/b.ipynb.
-    val filesToUpdate = openedRemoteFiles.filter { openedFile ->
-      pathsForRefresh.any { it.isParentForOrEqual(openedFile.remotePath) }
-    }
-
-    reportSequentialProgress(filesToUpdate.size) { reporter ->
-      for (it in filesToUpdate) {
+  private suspend fun refreshFiles(files: Collection<JupyterRemoteVirtualFile>) {
+    reportSequentialProgress(files.size) { reporter ->
+      for (it in files) {
         val title = JupyterRemoteBundle.message("Jupyter.remote.reload.file.from.server.progress.item.title", it.remotePath.fullPath)
         reporter.itemStep(title, JupyterRemoteNodeReloaderReloadFilesClosure2x1x1(it))
       }
